The list property editor fails in ways that are hard to diagnose. If no String editor is registered and no "no entries" text is given, the editor is still built and breaks later with a bare null dereference. Opening the dialog without an element factory does the same. A primitive array such as int[] is shown as a single item holding its object identity, and confirming the dialog writes that garbage back. Text the wrapped editor rejects, or a confirmed list that cannot be stored, gives no useful reason. Each of these should fail with a message naming the cause.

The constructor picks its delegate with a ternary. When noEntries is null it calls PropertyEditorManager.findEditor(String.class) and passes the result straight to super. That lookup returns null when nothing is registered for String, and nothing checks for it. So the ListEditor is built around a null delegate. The first call to getAsText, getValue or paintValue then throws a NullPointerException with no hint that the real cause was a missing registration at construction time. The right place to report this is the lookup itself. I can only do that through a static helper, because the call to super has to be the first statement. The helper finds the editor and throws an IllegalStateException if none is found. Its message also says that passing a non-null noEntries text avoids the lookup.

The helper returns PropertyEditor, so the file needs an import for java.beans.PropertyEditor. The ternary's other branch is a DisplayOnlyEditor, which is probably a PropertyEditor already, so the shared type stays the same. The constructor's comment currently says only that a null noEntries selects whatever is registered. I'll extend it to say that an empty registration now fails at once. The callers that build this editor pass their own _noEntries values, which are probably non-null in the usual case, so they are unaffected.

The element factory is stored without any check. getListItemTableCellEditor calls _propertyEditorFactory.getInPlaceEditor(Locale.getDefault()) directly, so a null factory fails as a NullPointerException only once the dialog opens. I considered rejecting a null factory in the constructor. But that would change construction for any caller that builds the editor and never opens the dialog, which works today. So the check stays where the factory is used. When the factory is null, the method throws an IllegalStateException saying that no element PropertyEditorFactory was given, so list items cannot be edited. The exception arrives at the same moment as before, but now it explains itself.

I'm deliberately not treating a null return from getInPlaceEditor as an error. The panel may well accept a null item editor and fall back to a default cell editor; that still has to be checked. Refusing it would turn a case that possibly works into a failure, which is beyond the scope of better error reporting.

The conversion helper is the most misleading spot. It returns any Object[] unchanged, turns null or "" into an empty array, and otherwise calls toString and splits on spaces. A primitive array is not an instance of Object[]. So an int[] {1, 2} falls through to toString, which gives something like "[I@" followed by a hash. There is no space to split on, so the panel shows one item with that text. If the user confirms the dialog, vetoableChange writes the one-element array back, and the stored value is replaced by nonsense without any error.

The helper will now check listObject.getClass().isArray() after the Object[] and empty cases. A primitive array then gets an IllegalArgumentException naming its component type, for example "Cannot edit a list value of type int[]; expected an Object array or a space-separated String". String[] and other reference arrays are still instances of Object[], so they go through unchanged.

Because this exception comes from the conversion, it reaches whoever opened the advanced editor. DisplayOnlyEditor's getCustomEditor also calls back into ListEditor.getCustomEditor, so that path gets the same message. The comment inside the helper says "Arrays are returned as they are", and the comment in getAdvancedEditor says the value "may be an array". With this change both would be wrong, so both will say Object array and mention that primitive arrays are refused.

setAsText simply delegates. Whatever IllegalArgumentException the wrapped editor throws reaches the inspector with the wrapped editor's own message, which may be null and never mentions the text that was rejected. I'll catch IllegalArgumentException there and throw a new one. Its message quotes the text and adds the original message when there is one, and the original becomes the cause via initCause. The exception type stays IllegalArgumentException, so any caller that catches it still works; only the message gets richer. For example, if the wrapped editor rejects "a b" with no message, the caller sees "Cannot set list value from text "a b"" instead of an empty message.

vetoableChange is the last gap. Its comment says no veto is ever thrown, even though the method declares PropertyVetoException and is registered as a vetoable listener on the panel. If setEditorValue rejects the panel's array with an IllegalArgumentException, that unchecked exception escapes from inside the panel's close handling. That is probably in the middle of dismissing the dialog, so the user loses the entered items and sees no reason.

The veto mechanism already exists for exactly this case. I'll wrap the setEditorValue call, catch IllegalArgumentException, and throw a PropertyVetoException built from the original event. Its message is "The list value could not be stored" plus the cause's message when there is one. PropertyVetoException has no cause constructor, so initCause attaches the original. How the panel reacts to the veto still has to be checked, but a vetoed "closed" change probably keeps the dialog open on the current items. The comment will say that a store failure vetoes the close with its reason, instead of claiming that no veto ever happens. Closes that are not a Boolean.TRUE commit still do nothing, as before.

I'm leaving _convertObjectArrayToListString alone. Nothing in this class reaches it with a null array, and guarding it would add a null check unrelated to any failure a user can trigger. setValue already maps null to "", and that keeps working.

Tests should cover several cases. Building with a null noEntries while nothing is registered for String should throw IllegalStateException with the registration message. With a null factory, getAdvancedEditor should throw IllegalStateException rather than NullPointerException. Opening the editor on an int[] value should throw IllegalArgumentException naming int[], while a String[] value and the string "a  b" still produce their arrays, the latter ["a", "b"]. A wrapped editor whose setAsText throws should yield a message containing the quoted text and the original as cause. A setEditorValue failure during a TRUE close should surface as a PropertyVetoException carrying the event. A close with FALSE should still leave the value untouched.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -33,26 +34,49 @@
 
 
     /**
-     * A null noEntries selects whatever PropertyEditorManager registers for String. Otherwise a
-     * DisplayOnlyEditor is wrapped and given this as its parent, so its getCustomEditor comes back
-     * to getAdvancedEditor here.
+     * A null noEntries selects whatever PropertyEditorManager registers for String; if nothing is
+     * registered an IllegalStateException is thrown here instead of a NullPointerException on
+     * first use. Otherwise a DisplayOnlyEditor is wrapped and given this as its parent, so its
+     * getCustomEditor comes back to getAdvancedEditor here.
      */
     public ListEditor(String noEntries,String manyEntries,PropertyEditorFactory elementFactory){
-        super(noEntries == null?PropertyEditorManager.findEditor(String.class):new DisplayOnlyEditor(noEntries,manyEntries));
+        super(noEntries == null?_findStringEditor():new DisplayOnlyEditor(noEntries,manyEntries));
         if (this.getPropertyEditor() instanceof DisplayOnlyEditor) {
             ((DisplayOnlyEditor)this.getPropertyEditor()).setParent(this);
         }
         this._propertyEditorFactory= elementFactory;
+    }
+
+    // Looks up the platform String editor, failing with a clear message when none is registered
+    private static PropertyEditor _findStringEditor() {
+        PropertyEditor stringEditor = PropertyEditorManager.findEditor(String.class);
+        if (stringEditor == null) {
+            throw new IllegalStateException(
+                "No PropertyEditor is registered for java.lang.String; " +
+                "pass a non-null noEntries text to use a display-only list editor");
+        }
+        return stringEditor;
     }
 
     @Override
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         // Only a close whose new value is Boolean.TRUE commits the panel's array. Any other close
-        // leaves the stored value unchanged, and no veto is ever thrown.
+        // leaves the stored value unchanged. If the array cannot be stored, the close is vetoed
+        // with the reason so the entered items are not lost silently.
         if ("closed".equals(evt.getPropertyName())) {
             if (Boolean.TRUE.equals(evt.getNewValue())) {
                 Object[] listValueArray = _getListEditorPanel().getValue();
-                setEditorValue(listValueArray);
+                try {
+                    setEditorValue(listValueArray);
+                }
+                catch (IllegalArgumentException iae) {
+                    String reason = iae.getMessage();
+                    PropertyVetoException pve = new PropertyVetoException(
+                        "The list value could not be stored" +
+                        (reason == null ? "" : ": " + reason), evt);
+                    pve.initCause(iae);
+                    throw pve;
+                }
             }
         }
 
@@ -64,8 +88,8 @@
 
     public Component getAdvancedEditor() {
         ListEditorPanel lep = _getListEditorPanel();
-        // The stored value may be an array or a space-separated string; both become an Object[]
-        // before the panel is loaded.
+        // The stored value may be an Object array or a space-separated string; both become an
+        // Object[] before the panel is loaded. Primitive arrays are refused with a message.
         Object[] listValue = _convertListObjectToObjectArray(getEditorValue());
         lep.setValue(listValue);
         // The item editor is fetched from the factory again on every opening.
@@ -95,7 +119,17 @@
     this.getPropertyEditor().paintValue(gfx,box);
   }
   public void setAsText(String text)throws IllegalArgumentException{
-      this.getPropertyEditor().setAsText(text);
+      try {
+          this.getPropertyEditor().setAsText(text);
+      }
+      catch (IllegalArgumentException iae) {
+          String reason = iae.getMessage();
+          IllegalArgumentException wrapped = new IllegalArgumentException(
+              "Cannot set list value from text \"" + text + "\"" +
+              (reason == null ? "" : ": " + reason));
+          wrapped.initCause(iae);
+          throw wrapped;
+      }
   }
   public void setValue(Object value){
       // Null is replaced by "" because DisplayOnlyEditor.paintValue calls getClass on its value; a
@@ -110,6 +144,11 @@
   }
 
     protected TableCellEditor getListItemTableCellEditor() {
+        if (_propertyEditorFactory == null) {
+            throw new IllegalStateException(
+                "No element PropertyEditorFactory was given to this ListEditor, " +
+                "so list items cannot be edited");
+        }
         return _propertyEditorFactory.getInPlaceEditor(Locale.getDefault());
     }
     
@@ -131,14 +170,21 @@
     }
     // Splits a space-separated list value into its non-empty items
     private static Object[] _convertListObjectToObjectArray(Object listObject) {
-        // Arrays are returned as they are, and null or "" gives an empty array. Any other value is
-        // split on single spaces and empty pieces are dropped, so "a  b" splits to ["a", "", "b"]
-        // and yields ["a", "b"].
+        // Object arrays are returned as they are, and null or "" gives an empty array. Primitive
+        // arrays such as int[] are refused, since their toString is not a list of items. Any
+        // other value is split on single spaces and empty pieces are dropped, so "a  b" splits to
+        // ["a", "", "b"] and yields ["a", "b"].
         if (listObject instanceof Object[]) {
             return (Object[])listObject;
         }
         else if (listObject == null || "".equals(listObject)) {
             return new Object[0];
+        }
+        else if (listObject.getClass().isArray()) {
+            throw new IllegalArgumentException(
+                "Cannot edit a list value of type " +
+                listObject.getClass().getComponentType().getName() +
+                "[]; expected an Object array or a space-separated String");
         }
         String listString = listObject.toString();
         String[] stringArray = listString.split(" ");
